The startup-message part of the licence persistence tests is thin compared with the status part. Messages are only read back on the same connection that wrote them. The text of the second key is never compared, so a duplicated or mangled row for it would still pass. Nothing covers writing an unchanged message again, updating one key while another stays untouched, or storing accented text. The message cases should be as strict as the status cases: committed values read from a separate connection, exactly one row per key, and each value compared in full.

Today the message case, `mensagensIniciaisInseridasEAtualizadasPorChave`, builds two `MensagemIni` objects by hand, three lines each. It opens one `ConnectViaServer` and runs two upserts through a single `PrcReguaMsgIniDAO`. It commits, then reads the list back with `getListaMensagemIni` on that same connection. For `MSG_BLOQUEIO_TESTE` it filters by key and compares the values with a one-element list, so that key really is held to "one row, with the updated text". For `MSG_AVISO_TESTE` it only asks `anyMatch` whether the key exists.

The comment above the upsert calls says the second call "leaves one row per key". That is only half checked. If the DAO inserted `MSG_AVISO_TESTE` twice, or stored its value wrongly, `anyMatch` would still be true. The status tests show the stricter pattern this file already uses for the other table. The `gravar` helper writes on its own connection and commits before closing, and the reads happen on a fresh connection. That proves the data survived the commit rather than being visible only inside the writing transaction. The message test never does this, so a message DAO that depended on some connection-local state would go unnoticed.

There are also cases the message DAO must handle that no test touches. One is writing the same key with the same text a second time, which is what happens when the startup routine runs again with an unchanged configuration. Another is sending only one key while other keys already exist; the upsert must not overwrite or remove them. The last is text with accents and punctuation. The existing values use "ç" and a colon, but only on the same connection and never in a dedicated check.

I want three small helpers so the new cases read like the status ones. `mensagem(chave, valor)` builds a `MensagemIni` from a key and a text, just as `regua` builds a `PrcRegua`. I place it right after `regua`. `gravarMensagens(MensagemIni...)` mirrors `gravar`: open a `ConnectViaServer`, call `insertOrUpdatePrcReguaMsgIni` with `List.of(mensagens)`, commit, and close in `finally`. `valoresLidos(chave)` opens a fresh connection, lists the messages, and keeps the values whose key matches, one element per row. It closes the connection in `finally`. It returns a `List<String>`, so callers can compare with `List.of(...)` and pin down both the value and the row count in one assertion. That is the same idiom the existing test already uses for `MSG_BLOQUEIO_TESTE`.

I considered having the helpers share a connection with the caller instead of opening their own. That would miss the point, because the gap I want to close is exactly "is it visible after commit from elsewhere". Opening a connection per call also matches `gravar`, and its javadoc already explains why: each call commits before closing, so later reads see the rows. I give `gravarMensagens` a comment saying it behaves like `gravar`.

The existing test keeps all of its current assertions. The same-connection read stays, including the `anyMatch` for the second key, because nothing may be dropped or loosened. The two hand-built objects become calls to `mensagem`, and the values stay identical. After the `anyMatch` I add an exact comparison for `MSG_AVISO_TESTE` on the same connection, `List.of("Licença vence em breve")`. After the `finally` closes the writing connection, I call `valoresLidos` for both keys and compare with the same one-element lists. That turns the "one row per key" comment into something checked for both keys and on two connections.

Here is an example. Suppose the upsert had a bug that inserted `MSG_AVISO_TESTE` again on the second call. The list for that key would then be ["Licença vence em breve", "Licença vence em breve"]. Today the test passes, because `anyMatch` is true. With the new lines, `assertEquals(List.of("Licença vence em breve"), ...)` fails on the two-element list. Now suppose the bloqueio update is correct on the writing connection but is never committed. The same-connection read gives ["Licença bloqueada: procure o suporte"] both today and after the change. The new `valoresLidos("MSG_BLOQUEIO_TESTE")` on a fresh connection would give either the old text or an empty list, and the test fails.

The first new case writes `MSG_REPETIDA_TESTE` with "Atualize o sistema" twice through `gravarMensagens`, each time on its own connection, and expects exactly `List.of("Atualize o sistema")`. This is different from the existing test. There the second upsert changes the value, but here nothing changes, which is the path where a DAO that decides between insert and update by comparing values could go wrong.

The second new case writes `MSG_FIXA_TESTE` and `MSG_VARIAVEL_TESTE` together, then sends only `MSG_VARIAVEL_TESTE` with a new text. It expects `MSG_VARIAVEL_TESTE` to read back as "Texto alterado" and `MSG_FIXA_TESTE` to keep "Texto fixo". Both are exact one-element lists. This covers the upsert being keyed per row rather than replacing the whole table or touching unrelated keys.

The third new case stores "Atenção: manutenção às 22h" under `MSG_ACENTOS_TESTE` and expects the same string back from a fresh connection. I keep the text short, no longer in spirit than the values the test already stores. I don't know the column width, and I don't want the case to fail for a reason unrelated to encoding. It contains "ç", "ã", "à" and a colon, which covers the characters these messages realistically carry.

These tests run against a database started by `Servidor.iniciar()`, and the rows probably stay between runs, as the status tests' fixed CNPJs suggest. So every new case uses its own fixed key and relies only on upsert semantics. On a second run, `MSG_VARIAVEL_TESTE` is first set back to "Texto inicial" and then changed to "Texto alterado". `MSG_FIXA_TESTE` is rewritten with the same text, and `MSG_REPETIDA_TESTE` goes through the same-value path again. Every expectation holds whether or not the rows already existed. No case depends on another's order, since the keys are disjoint from each other and from `MSG_BLOQUEIO_TESTE` and `MSG_AVISO_TESTE`.

No production code changes, and no status test changes; `regua`, `gravar` and the two status tests stay as they are. The helpers only use what the file already calls: `ConnectViaServer`, `commit`, `fecharConexao`, `PrcReguaMsgIniDAO` with `insertOrUpdatePrcReguaMsgIni` and `getListaMensagemIni`, and the `MensagemIni` setters and getters. `List` and `Collectors` are already imported, so no import is needed. The new helpers that open a connection declare `throws Exception`, like `gravar`, so whatever checked exceptions the DAO declares are covered. What the tests now pin down is simple: every committed message is readable from another connection, it appears exactly once under its key, and its text comes back unchanged.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Startup message with the given key and text.
+     */
+    private static MensagemIni mensagem(String chave, String valor) {
+        MensagemIni m = new MensagemIni();
+        m.setChave(chave);
+        m.setValor(valor);
+        return m;
+    }
+
+    /**
      * Each call uses its own connection and commits before closing, so the later reads see the
      * rows.
      */
@@ -49,6 +59,32 @@
         try {
             new PrcReguaDAO(c).insertOrUpdatePrcRegua(List.of(reguas));
             c.commit();
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    /**
+     * Writes the messages on their own connection and commits before closing, like gravar.
+     */
+    private static void gravarMensagens(MensagemIni... mensagens) throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            new PrcReguaMsgIniDAO(c).insertOrUpdatePrcReguaMsgIni(List.of(mensagens));
+            c.commit();
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    /**
+     * Values stored under the key, read on a fresh connection; one element per row.
+     */
+    private static List<String> valoresLidos(String chave) throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            return new PrcReguaMsgIniDAO(c).getListaMensagemIni().stream()
+                    .filter(m -> m.getChave().equals(chave)).map(MensagemIni::getValor).collect(Collectors.toList());
         } finally {
             c.fecharConexao();
         }
@@ -98,12 +134,8 @@
 
     @Test
     void mensagensIniciaisInseridasEAtualizadasPorChave() throws Exception {
-        MensagemIni bloqueio = new MensagemIni();
-        bloqueio.setChave("MSG_BLOQUEIO_TESTE");
-        bloqueio.setValor("Licença bloqueada");
-        MensagemIni aviso = new MensagemIni();
-        aviso.setChave("MSG_AVISO_TESTE");
-        aviso.setValor("Licença vence em breve");
+        MensagemIni bloqueio = mensagem("MSG_BLOQUEIO_TESTE", "Licença bloqueada");
+        MensagemIni aviso = mensagem("MSG_AVISO_TESTE", "Licença vence em breve");
         IConexao c = new ConnectViaServer();
         try {
             PrcReguaMsgIniDAO dao = new PrcReguaMsgIniDAO(c);
@@ -117,8 +149,38 @@
             assertEquals(List.of("Licença bloqueada: procure o suporte"), lidas.stream()
                     .filter(m -> m.getChave().equals("MSG_BLOQUEIO_TESTE")).map(MensagemIni::getValor).collect(Collectors.toList()));
             assertTrue(lidas.stream().anyMatch(m -> m.getChave().equals("MSG_AVISO_TESTE")));
+            assertEquals(List.of("Licença vence em breve"), lidas.stream()
+                    .filter(m -> m.getChave().equals("MSG_AVISO_TESTE")).map(MensagemIni::getValor).collect(Collectors.toList()));
         } finally {
             c.fecharConexao();
         }
+        // The committed values are also what another connection reads, still one row per key.
+        assertEquals(List.of("Licença bloqueada: procure o suporte"), valoresLidos("MSG_BLOQUEIO_TESTE"));
+        assertEquals(List.of("Licença vence em breve"), valoresLidos("MSG_AVISO_TESTE"));
+    }
+
+    @Test
+    void mensagemRegravadaSemMudancaNaoDuplica() throws Exception {
+        // Writing the same key twice with the same text, on separate connections, keeps a single row.
+        MensagemIni repetida = mensagem("MSG_REPETIDA_TESTE", "Atualize o sistema");
+        gravarMensagens(repetida);
+        gravarMensagens(repetida);
+        assertEquals(List.of("Atualize o sistema"), valoresLidos("MSG_REPETIDA_TESTE"));
+    }
+
+    @Test
+    void atualizarUmaChaveNaoAlteraAsOutras() throws Exception {
+        gravarMensagens(mensagem("MSG_FIXA_TESTE", "Texto fixo"), mensagem("MSG_VARIAVEL_TESTE", "Texto inicial"));
+        // Only MSG_VARIAVEL_TESTE is sent again; the row of MSG_FIXA_TESTE must keep its text.
+        gravarMensagens(mensagem("MSG_VARIAVEL_TESTE", "Texto alterado"));
+        assertEquals(List.of("Texto alterado"), valoresLidos("MSG_VARIAVEL_TESTE"));
+        assertEquals(List.of("Texto fixo"), valoresLidos("MSG_FIXA_TESTE"));
+    }
+
+    @Test
+    void textoComAcentosVoltaIgual() throws Exception {
+        String texto = "Atenção: manutenção às 22h";
+        gravarMensagens(mensagem("MSG_ACENTOS_TESTE", texto));
+        assertEquals(List.of(texto), valoresLidos("MSG_ACENTOS_TESTE"));
     }
 }
